The saved-address test runs the home address and the common address through one long method on one member, so a failure in the home half hides the common half. It also checks little after an address is edited: once only the name or the phone has changed, nobody looks at the address line again, at the reopened form, or at the other saved entry. I want the home and common flows to pass or fail independently, every field of a reopened address checked, and editing one address shown to leave the other alone.

The address test is one method that does two jobs. It signs up a member, waits for the three empty fixed rows, adds a home address, changes its name, and then carries on with the same member and the same list to add a common address below the fixed rows and change its phone. The second half can only start if everything in the first half has held.

That ordering costs information. If the wait for the renamed home row runs out, the method presumably stops there, and nothing is learned about common addresses, even though they are added through a different button and are drawn by rows with their own view ids. Two flows that can break separately should be reported separately.

The second weakness is what is checked after a change. For the home address, the reopened form is checked for the name and for the place, but not for the phone or the house number. For the common address, the wait looks only at the phone. After saving, the home half looks at the people line and at the count of 3, and the common half looks at the people line and at the count of 4. Neither half reads the address line again after the change.

A concrete case shows the gap. The home address is first saved with the place 西湖文化广场 and the house number 3幢, and the row then reads 西湖文化广场3幢. Suppose the form came back with an empty house number and saved it that way when only the name is changed. The people line would still show the new name and the old phone, and the count would still be 3, so the present checks pass although the row now reads just 西湖文化广场. With the new checks the reopened form fails at once, because 3幢 is expected and an empty string is found.

A second case concerns the two entries together. When the common address gets its new phone, the home entry already exists, yet the present lines only look at row 3 and at the count of 4 afterwards. If saving the common entry also wrote its phone into the home entry, row 3 would be right, the count would be 4, and the test would pass. Reading row 0 after that save, both people line and address line, catches it.

So I want three tests instead of one. One takes the home address through adding, changing and reopening. One does the same for a common address. The third saves both and changes each in turn. The third also matters for keeping what is covered today: the present method changes the common address while a home address exists, and simply cutting the method in two would lose that combination.

All three need the same start, which is a new member, the list screen, and a wait until both the adapter count and the child count are 3. I move that into openList, which returns the activity controller, because save needs the controller to pause and resume the list. The reason for waiting on both counts moves with it, since it still holds: text reads children by index. I prefer this to a method that runs before every test, because the class also covers things that need no address list, and those should not pay for a sign-up and a screen they do not use.

The checks on a reopened form go into reopen. It takes the list and the expected name, phone, house number and place, calls form once to consume the queued start intent, waits for the name, and then compares the other three fields. The click stays in the tests, because the home row and the common row use different icon ids and it helps to see which one is tapped. Keeping form inside reopen also respects the rule that each click opening the form is followed by exactly one form call.

This also removes an awkwardness. The present method needs the extra variables home and common only because form is reassigned and a lambda cannot capture it. Inside reopen the form is a local variable that is assigned once, so the lambda can use it directly, and so can the name parameter. The tests may go on reassigning their own form variable without any copies.

I wait on the name alone and assert the rest, where the common half waits on the phone today. The home half already waits on the name and reads the place straight afterwards, so the fields are probably filled in the same step. If the phone turned out to arrive later than the name, the wait would have to cover it as well. I prefer asserting where possible, because a failed comparison names both values while a wait that runs out probably says much less.

The expectation on the house number has to be confirmed against the form itself. The field that fill types into is the natural one to show it again, and the list shows 3幢 as part of the address line, so the value is evidently stored. For the common address the house number is saved empty, so the expected value there is an empty string and the address line is the place name alone, 浙江大学玉泉校区.

After each change, the home and common tests read the address line once more and then reopen the form a second time. The line shows what the list received, and the reopened form shows that the changed field was stored along with the untouched ones. The counts of 3 and 4 keep their place, since they guard against a save that appends a duplicate.

In the test with both entries, I wait for the home row to show its people line before tapping the add button, so that the list has settled after its first reload. Then I wait for four children and the common row's text. The common address is changed first and the home row is compared, then the home address is changed and the common row must show the phone it was just given, not the original one. That order also catches a save that quietly restores older data for the other entry. The count must be 4 at the end.

The price is three sign-ups where there is one now, and a few more screens built. I accept that, because each member is new and no test depends on what another leaves behind. The company and shop rows stay uncovered beyond being present and empty; whether they share the home row's view ids has to be checked first, so I leave them out here. The description at the top of the file speaks of a single address test, so it has to change to match.

@@ -1,6 +1,8 @@
 /*
  * Drives the mine tab's saved-address list and the settings screen under Robolectric, using the
- * helpers and `server` object inherited from AppTestBase. The address test chains three helpers.
+ * helpers and `server` object inherited from AppTestBase. Each address test gets a new member and
+ * an empty list from `openList`, checks saved entries in their form through `reopen`, and chains
+ * three more helpers.
  * `form` takes the intent the list screen started and builds that activity, `fill` types the
  * fields and answers the place search with a result, and `save` pauses the list, taps save, waits
  * for the form to finish and resumes the list. Rows are then read back by position through `text`.
@@ -54,15 +56,9 @@
 public class MineSettingsTest extends AppTestBase {
 
     @Test
-    public void addedAddressShowsInTheListAndEditsReadBack() {
-        // A newly signed-up member is expected to have only the three fixed rows, which the wait
-        // below relies on.
-        signUp(newPhone());
-        ActivityController<AddressSettingActivity> controller = Robolectric.buildActivity(AddressSettingActivity.class).setup();
+    public void addedHomeAddressShowsInTheListAndEditsReadBack() {
+        ActivityController<AddressSettingActivity> controller = openList();
         RecyclerView rows = controller.get().findViewById(R.id.address_setting_rec);
-        // Both the adapter count and the laid-out child count must reach 3, because `text` reads
-        // children by index and an adapter count alone can be right before any row is attached.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3, 10000);   // home, company, shop: empty
 
         // home: added through its row, then edited while it is the only saved address
         click(rows.getChildAt(0).findViewById(R.id.address_setting_adapter_item_top_jia_edit_iv));
@@ -79,26 +75,29 @@
         assertEquals("西湖文化广场3幢", text(rows, 0, R.id.address_setting_adapter_item_top_jia_address_tv));
 
         click(rows.getChildAt(0).findViewById(R.id.address_setting_adapter_item_top_jia_edit_iv));
-        form = form(controller.get());
-        // `form` is reassigned later, so an effectively final copy is needed for the lambda to
-        // capture.
-        GoodsAddressActivity home = form;
-        // The edit form fills its fields after it is built, so the test waits for the name before
-        // checking the place or overwriting the name.
-        waitFor(() -> "李雷".contentEquals(((EditText) home.findViewById(R.id.goods_address_xing_ming_et)).getText()), 10000);
-        assertEquals("西湖文化广场", ((TextView) form.findViewById(R.id.goods_address_sou_suo_di_zhi_tv)).getText().toString());
+        form = reopen(controller.get(), "李雷", "13912345678", "3幢", "西湖文化广场");
         ((EditText) form.findViewById(R.id.goods_address_xing_ming_et)).setText("韩梅梅");
         save(controller, form);
         waitFor(() -> text(rows, 0, R.id.address_setting_adapter_item_top_jia_people_tv).equals("韩梅梅 13912345678"), 10000);
         // The count stays at 3 because editing the home row replaces its contents instead of
         // adding a row.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Only the name was typed, so the place and the house number must survive the save.
+        assertEquals("西湖文化广场3幢", text(rows, 0, R.id.address_setting_adapter_item_top_jia_address_tv));
+        click(rows.getChildAt(0).findViewById(R.id.address_setting_adapter_item_top_jia_edit_iv));
+        reopen(controller.get(), "韩梅梅", "13912345678", "3幢", "西湖文化广场");
+    }
+
+    @Test
+    public void addedCommonAddressShowsInTheListAndEditsReadBack() {
+        ActivityController<AddressSettingActivity> controller = openList();
+        RecyclerView rows = controller.get().findViewById(R.id.address_setting_rec);
 
         // a common address: added below the three rows, then edited
         click(controller.get().findViewById(R.id.address_setting_add_tv));
         // The add button opens the form without a fixed row, so the saved address becomes a common
         // one and lands at index 3, after the three fixed rows.
-        form = form(controller.get());
+        GoodsAddressActivity form = form(controller.get());
         // The house number is empty here, so the address line is just the place name, as asserted
         // two lines on.
         fill(form, "王五", "13787654321", "", new StartAddressBean("浙江大学玉泉校区", "浙大路38号", "30.264300", "120.123000"));
@@ -110,17 +109,52 @@
 
         // Common rows use their own edit icon id, which differs from the fixed rows' icon.
         click(rows.getChildAt(3).findViewById(R.id.address_setting_adapter_item_edit_iv));
-        form = form(controller.get());
-        // This is the same effectively final copy as `home`, made for the phone-number wait below.
-        GoodsAddressActivity common = form;
+        form = reopen(controller.get(), "王五", "13787654321", "", "浙江大学玉泉校区");
         // Only the phone changes, so the people line below goes from the old number to the new one
         // while the name stays the same.
-        waitFor(() -> "13787654321".contentEquals(((EditText) common.findViewById(R.id.goods_address_lian_xi_et)).getText()), 10000);
         ((EditText) form.findViewById(R.id.goods_address_lian_xi_et)).setText("13711112222");
         save(controller, form);
         waitFor(() -> text(rows, 3, R.id.address_setting_adapter_item_people_tv).equals("王五 13711112222"), 10000);
         // After the edit there are still four items, so saving an existing common address does not
         // append a duplicate.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("浙江大学玉泉校区", text(rows, 3, R.id.address_setting_adapter_item_address_tv));
+        click(rows.getChildAt(3).findViewById(R.id.address_setting_adapter_item_edit_iv));
+        reopen(controller.get(), "王五", "13711112222", "", "浙江大学玉泉校区");
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOtherAsItWas() {
+        ActivityController<AddressSettingActivity> controller = openList();
+        RecyclerView rows = controller.get().findViewById(R.id.address_setting_rec);
+        click(rows.getChildAt(0).findViewById(R.id.address_setting_adapter_item_top_jia_edit_iv));
+        GoodsAddressActivity form = form(controller.get());
+        fill(form, "李雷", "13912345678", "3幢", new StartAddressBean("西湖文化广场", "中山北路552号", "30.277090", "120.164100"));
+        save(controller, form);
+        waitFor(() -> text(rows, 0, R.id.address_setting_adapter_item_top_jia_people_tv).equals("李雷 13912345678"), 10000);
+        click(controller.get().findViewById(R.id.address_setting_add_tv));
+        form = form(controller.get());
+        fill(form, "王五", "13787654321", "", new StartAddressBean("浙江大学玉泉校区", "浙大路38号", "30.264300", "120.123000"));
+        save(controller, form);
+        waitFor(() -> rows.getChildCount() == 4 && text(rows, 3, R.id.address_setting_adapter_item_people_tv).equals("王五 13787654321"), 10000);
+
+        // the common address gets a new phone: the home row keeps its own
+        click(rows.getChildAt(3).findViewById(R.id.address_setting_adapter_item_edit_iv));
+        form = reopen(controller.get(), "王五", "13787654321", "", "浙江大学玉泉校区");
+        ((EditText) form.findViewById(R.id.goods_address_lian_xi_et)).setText("13711112222");
+        save(controller, form);
+        waitFor(() -> text(rows, 3, R.id.address_setting_adapter_item_people_tv).equals("王五 13711112222"), 10000);
+        assertEquals("李雷 13912345678", text(rows, 0, R.id.address_setting_adapter_item_top_jia_people_tv));
+        assertEquals("西湖文化广场3幢", text(rows, 0, R.id.address_setting_adapter_item_top_jia_address_tv));
+
+        // the home address gets a new name: the common row keeps the phone it was just given
+        click(rows.getChildAt(0).findViewById(R.id.address_setting_adapter_item_top_jia_edit_iv));
+        form = reopen(controller.get(), "李雷", "13912345678", "3幢", "西湖文化广场");
+        ((EditText) form.findViewById(R.id.goods_address_xing_ming_et)).setText("韩梅梅");
+        save(controller, form);
+        waitFor(() -> text(rows, 0, R.id.address_setting_adapter_item_top_jia_people_tv).equals("韩梅梅 13912345678"), 10000);
+        assertEquals("王五 13711112222", text(rows, 3, R.id.address_setting_adapter_item_people_tv));
+        assertEquals("浙江大学玉泉校区", text(rows, 3, R.id.address_setting_adapter_item_address_tv));
         assertEquals(4, rows.getAdapter().getItemCount());
     }
 
@@ -209,6 +243,31 @@
         adapter.bindViewHolder(row, 4);   // the same holder, recycled for the next entry
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.address_setting_adapter_item_address_tv)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.address_setting_adapter_item_people_tv)).getText().toString());
+    }
+
+    /** Signs up a new member and opens the address list, laid out with its three empty fixed rows. */
+    private ActivityController<AddressSettingActivity> openList() {
+        // A newly signed-up member is expected to have only the three fixed rows, which the wait
+        // below relies on.
+        signUp(newPhone());
+        ActivityController<AddressSettingActivity> list = Robolectric.buildActivity(AddressSettingActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.address_setting_rec);
+        // Both the adapter count and the laid-out child count must reach 3, because `text` reads
+        // children by index and an adapter count alone can be right before any row is attached.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3, 10000);   // home, company, shop: empty
+        return list;
+    }
+
+    /** Opens the form of a saved address, whose edit icon was just tapped, and checks every field. */
+    private static GoodsAddressActivity reopen(Activity list, String name, String phone, String house, String place) {
+        GoodsAddressActivity form = form(list);
+        // The edit form fills its fields after it is built, so the name is waited for before the
+        // other fields are checked or anything is overwritten.
+        waitFor(() -> name.contentEquals(((EditText) form.findViewById(R.id.goods_address_xing_ming_et)).getText()), 10000);
+        assertEquals(phone, ((EditText) form.findViewById(R.id.goods_address_lian_xi_et)).getText().toString());
+        assertEquals(house, ((EditText) form.findViewById(R.id.goods_address_xiang_xi_di_zhi_et)).getText().toString());
+        assertEquals(place, ((TextView) form.findViewById(R.id.goods_address_sou_suo_di_zhi_tv)).getText().toString());
+        return form;
     }
 
     /** Opens the address form that the list screen started. */
